The log text for the final IR store reply can disagree with what is actually sent. When the status is not 1 and the error text is null, empty or only whitespace, the reply carries the fixed message "Error while reading the IR". The message dump, however, prints the stored text: whitespace comes out as an "Error String" line, and an empty or null text prints no error line at all. A failed reply with no text of its own therefore looks like it carried nothing. The dump should report the error text that is really framed, so logs match the wire.

Today writeResponse and getMessageAsString each decide for themselves what error text belongs to the reply. writeResponse frames the status byte and the FM_ID as decimal text. For status 1 it writes getErrorString() unchanged. For any other status it checks whether the text is null or trims to length 0. If so, it writes the literal "Error while reading the IR"; otherwise it writes the stored text. getMessageAsString ignores the status. It prints "Error String: " followed by the raw field whenever the field is non-null and has a length above 0, without trimming.

The two rules drift apart in a few cases. Take status 0 with the default empty errorString. The wire carries "Error while reading the IR", but the dump prints no error line, so the log suggests the failure had no explanation. Take status 0 with "  ". The wire again carries the default message, while the dump prints "Error String:   ". The existing comment above that check even admits this. The handler creates failure replies with setIsOk((byte) 0) and setFmId(-1), and probably does not always set an error string before sending. So this path is a real one.

The cause is that the substitution rule exists only inside writeResponse's branches. I want one place that answers "which error text does this reply frame?" and both methods should use it. I am adding a public getErrorStringToSend() next to the accessors. It returns getErrorString() unchanged when getIsOk() is 1. For any other status it returns the fixed default when the text is null or trims to empty, and the stored text otherwise. That is exactly the current branch logic, moved. writeResponse then collapses to a single writeString call on that result, and the wire bytes stay identical for every input.

I also considered the narrower option of copying the trim-and-default check into getMessageAsString. That would keep the duplication, which is how the two sides drifted in the first place. Changing what setErrorString stores, for example replacing blank text with the default at set time, is wrong. The substitution depends on the status, and callers may set the status after the text. The handler does call setIsOk more than once, so a set-time rule would fire against the wrong status.

In getMessageAsString the effective text goes into a local. The guard stays "non-null and length above 0", so the OK-status behaviour is unchanged. With status 1 and "  ", the text is returned as is, printed as before, and also sent as before. With status 1 and the empty default, nothing is printed, as before. Only non-1 statuses change. With status 0 and "" the dump now shows "Error String: Error while reading the IR" where it showed nothing. With status 0 and "IR already exists in 9x" the output is the same as today. The class header comment says the dump shows "any error text", and the comment above the check describes the mismatch. Both become inaccurate, so I am rewording them to say the dump shows the text that is actually framed.

A null text under status 1 still reaches writeString(null) in writeResponse, as it does now. The dump's null check keeps it from printing. I am leaving that case alone because it is outside this mismatch, and changing it would change what goes on the wire. The status test stays "== 1", so negative or other byte values count as failures in both places, as the current else branch does.

Nothing else needs to move. The message id, the data length handling, the RawResponse framing and the FM_ID formatting are untouched. No caller has to change. The new accessor is additive, and every existing setter and getter keeps its meaning.

A test should pin down both sides together. For status 0 with "", null and "  ", the framed buffer and the dump should both carry "Error while reading the IR". For status 0 with a real message, both should carry that message unchanged. For status 1 with "", the dump should contain no "Error String" line and the framed error string should be empty. For status 1 with "  ", both should keep the spaces.

@@ -2,7 +2,7 @@
  * Builds the final reply to an IR store under STORE_IR_REPLY, the same id the first
  * StoreIRResponse uses. writeResponse frames a status byte, the FM_ID as decimal text and an error
  * string. When the status is not 1 and no error text was given, it supplies a default message.
- * getMessageAsString shows the FM_ID, the status and any error text.
+ * getMessageAsString shows the FM_ID, the status and the error text that is actually framed.
  */
 package com.seltetra.klara.fe6xxinterface.common.message.response;
 
@@ -50,6 +50,24 @@
 	public void setErrorString(String errorString) {
 		this.errorString = errorString;
 	}
+	
+	/**
+	 * Returns the error text that writeResponse frames for the current status. With status 1 the
+	 * stored text is returned unchanged, even when it is blank. For any other status a null or
+	 * blank text is replaced by the fixed default message.
+	 */
+	public String getErrorStringToSend() {
+		if(getIsOk() == 1) {
+			return getErrorString();
+		}
+		// Example: status 0 with an errorString of "  " trims to length 0, so the fixed
+		// message is sent in its place.
+		if(getErrorString() == null || getErrorString().trim().length() == 0)
+		{
+			return "Error while reading the IR";
+		}
+		return getErrorString();
+	}
 
 	@Override
 	public void writeResponse(Fe6xxOutputStream out) throws IOException {
@@ -60,22 +78,9 @@
 		// Example: an fmId of 17 goes out as the text "17", not in the int form the recipe final
 		// reply uses.
 		bufferOut.writeString("" + getFmId());
-		// With status 1 the error text is passed through unchanged, even when it is blank.
-		if(getIsOk() == 1) {
-			bufferOut.writeString(getErrorString());
-		}
-		else
-		{
-			// Example: status 0 with an errorString of "  " trims to length 0, so the fixed
-			// message is sent in its place.
-			if(getErrorString() == null || getErrorString().trim().length() == 0)
-			{
-				bufferOut.writeString("Error while reading the IR");
-			}
-			else{
-				bufferOut.writeString(getErrorString());
-			}
-		}
+		// With status 1 the error text is passed through unchanged, even when it is blank; any
+		// other status with null or blank text sends the fixed default message instead.
+		bufferOut.writeString(getErrorStringToSend());
 		
 		byte[] buffer = out.getBufferAndReset();
 		
@@ -98,10 +103,11 @@
 		out.println("FM_ID: " + getFmId());
 		out.println("Final Response sent: " + this.isOk);
 		
-		// Whitespace-only text passes this test and is printed here, even though writeResponse
-		// would have replaced it for a non-1 status.
-		if( errorString != null && errorString.length() > 0 ){
-			out.println("Error String: " + errorString);
+		// Shows the same error text that writeResponse frames, so a failed reply with no text of
+		// its own reports the default message it actually carries.
+		String sentErrorString = getErrorStringToSend();
+		if( sentErrorString != null && sentErrorString.length() > 0 ){
+			out.println("Error String: " + sentErrorString);
 		}
 		
 		out.flush();
